Changing the device time zone does not redraw the dual clock widget. The service already receives the time zone broadcast, but ignores it, so the local clock stays wrong until the next minute tick or screen-on. The widget should refresh as soon as the zone changes.

The service's receiver registers for Intent.ACTION_TIMEZONE_CHANGED in onStartCommand, and onReceive has a branch for it. That branch is empty. Every other action in the filter either redraws through DigitalDualClockWidgetProvider.updateClock or, for a locale change, rewrites the city rows and then redraws. A time zone change is the one broadcast that is delivered and then dropped. The widget stays stale until an unrelated ACTION_TIME_TICK or ACTION_SCREEN_ON arrives. With the screen on, that can be close to a minute of showing the old local time beside the other city.

The fix is to make that branch call updateClock with the same AppWidgetManager.getInstance(context) argument the other branches use. I could instead add ACTION_TIMEZONE_CHANGED to the long redraw condition and delete the empty branch. Filling the branch that already exists is the smaller change. It also leaves room for a short comment on why the zone case needs an immediate redraw. No city data depends on the device zone the way it depends on the locale, so nothing like updateDBCityCountry is needed here. The header comment lists the broadcasts the service reacts to and leaves out time zone. I will update it so it stays accurate.

Edge cases are few. The receiver already checks intent for null before reading the action, and the new branch sits inside that check. updateClock probably reads the current default zone when it formats the local clock. The platform resets the process default zone on this broadcast, so the redraw should show the new zone. That still needs to be checked in the provider. No other file needs to change, because the filter already includes the action.

Example: the device moves from a zone at UTC+1 to one at UTC+3 while the widget is visible. Today the receiver takes the empty branch and the local clock keeps the UTC+1 time until the next tick. After the fix, updateClock runs at once and the local clock shows the UTC+3 time. A service test in the style of the existing ServiceController-based test should send ACTION_TIMEZONE_CHANGED to the started service and assert that a widget update happens, just as it does for ACTION_TIME_CHANGED.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sticky background service that listens for time, date, locale, screen, configuration,
- * theme and city-added broadcasts and asks DigitalDualClockWidgetProvider to redraw the clocks.
+ * Keeps a sticky background service that listens for time, time zone, date, locale, screen,
+ * configuration, theme and city-added broadcasts and asks DigitalDualClockWidgetProvider to redraw
+ * the clocks.
  * onStartCommand registers one receiver and a content observer on the system date_format setting.
  * The observer turns setting changes into a DATE_FORMAT_CHANGED broadcast, which the same receiver
  * catches. On a locale change the stored city rows are rewritten through DataContentProvider
@@ -58,7 +59,11 @@
 									.getInstance(context));
 
 				} else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-
+					// A new device zone shifts the local clock at once, so redraw now instead of
+					// waiting for the next TIME_TICK.
+					DigitalDualClockWidgetProvider
+							.updateClock(context, AppWidgetManager
+									.getInstance(context));
 				}
 			}
 		}
